A page's share setup can fill both `url` and `link`, but this event never says which one the share should open. Each receiver decides for itself, and some also have to filter out the placeholder strings "null" and "undefined" that come from the script side. The event should offer one read that gives the address to share: `url` when it holds a real address, otherwise `link`, otherwise nothing.

Today the bean keeps `url` and `link` as two unrelated strings, each with its own getter and setter. The header comment says exactly that, and nothing in the class relates them. Receivers therefore have to work out the share target on their own. One receiver already guards `getUrl()` against the literal text "null", and another checks `getDirect()` against "null" and "undefined". Those checks are there because the script bridge seems to pass JavaScript's missing values through as text. The knowledge of what counts as a usable address is spread across the callers. It belongs with the data, in the event.

I want a single read-only accessor that returns `url` when it holds a usable value, falls back to `link` when that one is usable, and returns null otherwise. I am not changing `getUrl` or `getLink`, and I am not normalising the values inside the setters. Receivers compare those raw values today, for example `getUrl().equals("null")` and `getLink() + ""`. If the stored strings changed, what those lines get would change, or they could even hit a null pointer. A separate derived getter leaves every current caller untouched, and receivers can move to it one at a time. A small private static helper decides whether a string is usable: not null, not blank after trimming, and not "null" or "undefined" after trimming. Trimming is slightly more lenient than the exact `equals` checks the callers use, and that is what I want for values copied out of page JSON.

Why `url` first? The field comment describes `url` as the page the share points at when the page names one. That makes it the more specific choice, with `link` as the general share link. An empty string, whitespace, or either placeholder in `url` must fall through to `link`. If both are unusable the result is null, never a placeholder. Beyond the new method, the only other thing that needs updating is the class header comment. It presents `url` and `link` as purely independent, so it should mention the new accessor that picks between them.

For example, with url = "null" and link = "page/42", `getUrl()` returns "null" today and still will. The new accessor returns "page/42". With url = "page/7" and link = "page/42", it returns "page/7". With url = "undefined" and link unset, it returns null, while `getUrl()` still returns "undefined".

A test should cover each branch. It should check that a real `url` wins over `link`, and that null, "", "  ", "null" and "undefined" in `url` each fall back to `link`. It should check that the same values in both fields give null. It should also confirm that `getUrl()` and `getLink()` keep returning exactly what was set.

@@ -4,7 +4,9 @@
  * set, so a receiver sees enable as false unless the sender turns it on. Two separate string
  * fields name script functions, functionName and callbackName, and nothing in this bean links them
  * or picks one over the other. The url field is separate from link and has its own pair of
- * accessors.
+ * accessors; getShareTarget reads both and gives url when it holds a real address, else link,
+ * treating the placeholder texts "null" and "undefined" as missing. The stored values themselves
+ * are never rewritten.
  */
 package common.forum.core.event.js;
 
@@ -154,4 +156,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The address the share should open: url when the page supplied a usable one, otherwise link.
+     * Blank values and the placeholder texts "null" and "undefined" that the script side can pass
+     * count as missing. Returns null when neither field holds a usable address.
+     */
+    public String getShareTarget() {
+        if (isUsable(url)) {
+            return url;
+        }
+        if (isUsable(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed) && !"undefined".equals(trimmed);
+    }
 }
